When a text-action button is tapped and the action controller cannot produce a handler for the node's onClick action, the tap vanishes. The button looks live, yet the user gets no response and the host app cannot tell that anything was attempted. Let whoever constructs the text-action renderer optionally supply a reaction for such taps, which receives the node that was tapped, so the app can show a message or record the dead button. Constructing the renderer with no arguments must keep working, with unhandled taps still doing nothing, and taps that have a handler must behave as they do today.

The click lambda calls createActionHandler with actions.onClick and the node, then applies ?.invoke() to the result. That safe call is where the tap gets lost: when the result is null, the whole expression evaluates to null and the lambda returns. The comment above GenesisTextAction says so plainly, so this is accepted behaviour and not an accident. Still, nothing outside the lambda learns that a tap took place. A button whose action cannot be resolved gives the person tapping it no feedback, and it gives the host app nothing to act on.

The class has no constructor parameters at present, so a host has no way to influence this case short of writing another renderer. The renderer is the right place for the option, because it is where the missing handler is discovered. I add one constructor parameter, onUnhandledClick, a function that takes the MasonryEngineNode and returns Unit. Its default is an empty lambda. The default renderer mapping creates MasonryTextActionRenderer() for MasonryNode.TEXT_ACTION, and that call still compiles and still ignores unhandled taps.

I considered hiding or disabling the button when no handler exists. That would change what is drawn for existing screens, and it would require resolving the handler during composition, whereas today it is resolved at the moment of the click. A handler that only becomes available after the button is first drawn would then be judged too early. A fixed reaction inside the renderer, such as a built-in message, would also be wrong, because only the host knows what suits its screen. A callback leaves both the drawing and the timing alone.

I pass the node and nothing else. It is the object the renderer already hands to createActionHandler, and it carries the id, locatorId, properties and actions that this renderer reads from it, so a host can identify the button or read its text. Passing the controller as well would widen the contract without a clear need, since a host that builds the renderer probably has its own route to it.

The decision moves into a small private function, handleClick, which looks up the handler and then either invokes it or calls onUnhandledClick. An explicit null check matters here. Chaining an elvis operator after ?.invoke() would make the fallback depend on the value the handler returns, not only on whether a handler exists. With the check, exactly one of the two branches runs for each tap. If a handler throws, the exception leaves handleClick as it leaves the lambda now, and the callback is not called.

The remembered lambda needs one more key. It is keyed on controller, actions and node, and through handleClick it will now also depend on the renderer's callback. If a renderer with a different callback drew the same node at the same position, the old lambda would survive and report to the old callback. Adding onUnhandledClick to the keys prevents that. The empty default captures nothing, so it should be the same instance each time and cause no extra rebuilding. A host that creates a capturing lambda on every composition merely gets the click lambda rebuilt, which is harmless.

Take a node for which createActionHandler returns a function. Under the present lines one tap invokes it once, and under the new lines one tap also invokes it once, with onUnhandledClick untouched. Now take a node for which it returns null. Today one tap evaluates to null and has no effect. With a callback that appends node.id to a list, one tap afterwards leaves that id in the list once, and two taps leave it twice. With the default callback, the list-free case remains a tap without effect.

Tests should pin down those three cases, plus a recomposition with a replaced callback to confirm that the newer one receives the tap. The callback concerns clicks only: a node that fails the checks on properties, actions or config key still draws nothing and so never reaches it. The header comment and the comment above GenesisTextAction both describe the click, so they have to mention the callback as well.

@@ -3,7 +3,9 @@
  * expected property type, action type or config key. The node's properties supply the text, size,
  * indicator, leading icon and variant, which are mapped to design-system values. The button's
  * loading flag comes from the controller's loading state for this node. A click runs the node's
- * onClick action through the controller's action controller.
+ * onClick action through the controller's action controller. When that controller has no handler for
+ * the action, the click goes to the onUnhandledClick callback instead, which does nothing unless
+ * the host supplies one.
  */
 package life.league.home.engine.node.renderer
 
@@ -26,7 +28,16 @@
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 import life.league.masonry.ux.engine.state.primitives.MasonryLoading
 
-public class MasonryTextActionRenderer : MasonryEngineRenderer {
+/**
+ * Renders a text-action node as a [GenesisTextAction].
+ *
+ * @param onUnhandledClick called with the clicked node when no handler can be created for its
+ *   onClick action. It is not called when a handler exists, whatever that handler does. By default
+ *   such clicks are ignored.
+ */
+public class MasonryTextActionRenderer(
+  private val onUnhandledClick: (node: MasonryEngineNode) -> Unit = {},
+) : MasonryEngineRenderer {
   @Composable
   override fun Render(
     node: MasonryEngineNode,
@@ -52,8 +63,9 @@
     val loading = MasonryLoading.collectState(controller = controller, nodeId = node.id)
     val modifierWithTestTag = modifier.setTestTagIdIfProvided(node.locatorId)
 
-    // The click lambda is remembered and keyed on controller, actions and node, so it is rebuilt
-    // only when one of them changes; if createActionHandler returns null, the click does nothing.
+    // The click lambda is remembered and keyed on everything it depends on, so it is rebuilt only
+    // when one of those values changes. The callback is a key too, so that a renderer with another
+    // callback does not keep reporting to the old one.
     GenesisTextAction(
       text = properties.text,
       modifier = modifierWithTestTag,
@@ -63,9 +75,23 @@
       properties = GenesisTextActionProperties(
         variants = mapTextActionVariant(properties.variant),
         isLoading = loading.value.isLoading),
-      onClick = remember(controller, actions, node) {
-        { controller.actionController.createActionHandler(actions.onClick, node)?.invoke() }
+      onClick = remember(controller, actions, node, onUnhandledClick) {
+        { handleClick(node, actions, controller) }
       },
     )
   }
+
+  // Looks up the handler at click time and runs it, or reports the node when there is none.
+  private fun handleClick(
+    node: MasonryEngineNode,
+    actions: MasonryTextActionActions,
+    controller: MasonryEngineController,
+  ) {
+    val handler = controller.actionController.createActionHandler(actions.onClick, node)
+    if (handler != null) {
+      handler.invoke()
+    } else {
+      onUnhandledClick(node)
+    }
+  }
 }
